In the account search results, every row always shows a second line under the @username, even when it carries nothing useful. An account with no display name leaves a blank line. A name that is only whitespace shows as empty space. A name that just repeats the username prints the same word twice. The subtitle should appear only when it adds information, and otherwise the row should show the username alone. Because rows are recycled, a row must never keep a previous account's subtitle state.

Right now `bind` always does two things for the text. It writes `'@' + t.getUsername()` into `titleText` and passes `t.getName()` straight into `subtitleText.setText`. Nothing checks the name. A null name becomes an empty text view that still takes up its line. A name of spaces does the same, only less obviously. An account whose display name equals its handle shows both "@jane" and "jane". The subtitle view is never hidden, so the row always has the height and spacing of a two-line item.

The fix is to decide once per bind whether a subtitle is worth showing, then set both the text and the visibility from that decision. I want the decision in a small private static helper that takes the `InstaAccountResponse` and returns either the text to show or null. `bind` then stays a flat sequence of view updates. The helper treats the name as absent in three cases: it is null, it is empty after trimming, or it equals the trimmed username ignoring case. Ignoring case matters because handles are lowercase while display names are often capitalised. "Jane" next to "@jane" is just as redundant as "jane". When the subtitle is shown, it is the trimmed name, so stray leading or trailing spaces from the response no longer shift the text. That is a small visible difference for names that had such padding.

I considered setting a placeholder string such as the username again, or a generic "no name" label. The row already shows the username as its title, and a made-up label would need a new resource and add noise. Collapsing the line is the simpler outcome. I also considered `INVISIBLE` instead of `GONE`. `INVISIBLE` would keep the blank gap, which is exactly what this change is meant to remove, so `GONE` is right. How the title then sits vertically depends on the layout behind `ImageTextsBindingBase`. That is probably a constraint-based row that re-centres the title, but it still has to be checked on a device.

Recycling is the edge case that shapes the code. The holder is reused across accounts, as the existing comment about clearing the old bitmap already acknowledges. If one bind sets `GONE` and a later bind for an account with a real name never sets `VISIBLE` again, that row would lose its subtitle permanently. So `bind` sets visibility on every call, in both directions, and always calls `setText`, passing null when hidden so no old name lingers in the view. A null username is tolerated in the comparison, so an account missing its handle still gets its name shown.

For the emptiness check I use `TextUtils.isEmpty` from the Android platform, which needs one new import. The class header comment describes what `bind` fills, so it needs a sentence about the subtitle being hidden. Nothing about the constructor, `clickListener`, `defaultViewType` or the click dispatch changes. The adapter's `new AccountViewHolder(view, this.clickListener)` and the dispatcher's cast to `AccountViewHolder` keep working as they are.

Some concrete cases. For username "jane" and name "Jane Doe", the row shows "@jane" / "Jane Doe" today and still does, with the subtitle visible. For username "jane" and name null, today the row shows "@jane" over an empty line; afterwards the subtitle is `GONE` and the row shows "@jane" alone. For username "jane" and name "Jane", today it shows "@jane" / "Jane"; afterwards only "@jane". For name "  Jane Doe ", the subtitle becomes "Jane Doe" without the padding.

A test should bind a holder with a named account and then rebind the same holder with a nameless one, asserting the subtitle goes `GONE`. It should then bind a named account again and assert `VISIBLE` with the new text. The helper's cases deserve their own checks too: null, whitespace only, case-insensitive match with the username, null username, and a normal name that is trimmed.

@@ -1,10 +1,12 @@
 /*
  * Shows one account row. bind fills the title, subtitle and round profile picture from the item,
+ * hiding the subtitle when the account's name is missing, blank or just repeats the username,
  * then sets a click listener bound to that item, replacing what an earlier bind on this recycled
  * row set.
  */
 package com.symero.planyourgramScheduler.screens.tagging.accounts.search;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,7 +40,12 @@
         final ImageTextsBindingBase binding = getBinding();
         // The username gets an @ prefix, so jane shows as @jane.
         binding.titleText.setText('@' + t.getUsername());
-        binding.subtitleText.setText(t.getName());
+        String subtitle = subtitleFor(t);
+        // A row without a useful name collapses to the title alone instead of leaving an empty
+        // second line. Visibility is set on every bind in both directions because rows are
+        // recycled.
+        binding.subtitleText.setText(subtitle);
+        binding.subtitleText.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
         AppCompatImageView imageViewProfile = binding.image;
         Intrinsics.checkNotNullExpressionValue(imageViewProfile, "imageViewProfile");
         String pictureUrl = t.getPictureUrl();
@@ -57,4 +64,24 @@
         ClickDispatcher clickDispatcher = new ClickDispatcher(26, this, t);
         itemView.setOnClickListener(clickDispatcher);
     }
+
+    /**
+     * Returns the trimmed name to show under the username, or null when the subtitle should be
+     * hidden: the name is missing, blank, or only repeats the username (ignoring case).
+     */
+    private static String subtitleFor(InstaAccountResponse account) {
+        String name = account.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String username = account.getUsername();
+        if (username != null && trimmed.equalsIgnoreCase(username.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
